The rule repository offers a separate validation query for each context: live, background, scope, project, splittable object, and live and background together. Code that knows its context only at runtime has to hold its own mapping from context to query, and nothing ties such a mapping to the repository when a query is added. Callers should be able to name a context as a value and get exactly what the matching query returns today. All six contexts must be covered. The present queries must keep working as they are, and existing implementations of the repository must compile without being touched.

The interface expresses the validation context only in method names. getValidationsForLiveAndBackgroundContext takes a collection of rule events and returns an IFilteredRuleCollection, and the live, background, scope, project and splittable object queries have the same shape. The signatures differ in nothing but the name, so the context is really a parameter that has been spelled into six methods.

That is comfortable while the caller knows its context when the code is written. It is awkward when the context is a piece of state. RuleEventRepository shows this: it fills one field, cachedFilteredRuleCollection, from five different queries, passing the same events each time. The choice between those queries lives on the caller's side, and any other class with the same need has to write it again. The repository is the one place that knows which queries exist, so the mapping belongs there.

I want a small enum, RuleQueryContext, with one constant per validation query, and one method, getValidationsForContext, that takes the constant and the events and calls the matching query. Nesting the enum in the interface keeps the list of contexts next to the queries it stands for. Implementers inherit a nested type by its simple name, so I prefer a specific name over something like ValidationContext, which could hide a type that an implementing class already imports.

The new method has to be a default method. RuleRepository implements this interface, and an additional abstract method would stop it from compiling until it is extended too. With a body in the interface, the class gets the method for free, and its own overrides of the individual queries are what the dispatch reaches. This needs Java 8 as the source level, which is probably what the project uses already but should be checked before merging.

Two other shapes come to mind. Each constant could carry its own behaviour, by overriding an abstract method or holding a method reference, and then the compiler would insist on a query for every new constant. That is a real advantage, but it puts calls to the repository inside a type that is otherwise a plain label. Replacing the six methods with the one parameterised method would be tidier still, yet it would break existing callers for no gain in behaviour. A switch in the default method is the plainest form, and a reader can check the mapping at a glance.

To make it concrete, take a list holding one event, with the context held in a variable. Today the caller has to branch, and in the live branch it writes getValidationsForLiveContext(events). With the new method it writes getValidationsForContext(context, events); for LIVE the switch makes that same call with the same list and hands back the same object. For LIVE_AND_BACKGROUND it calls getValidationsForLiveAndBackgroundContext once. It does not run the live and background queries separately and merge them, so whatever the implementation does for the combined case still applies.

The edges are few. An empty collection of events is passed on untouched, so the selected query decides what it means, just as it does when called directly. A null context fails with a NullPointerException at the switch, before any query runs; I state in the comment that null is not allowed and do not invent a fallback context, since silently picking one would give a plausible but wrong set of rules. The default branch throws an IllegalArgumentException naming the constant. None of the six constants reaches it, but it makes a later constant without a query fail loudly.

The comments need a little care as well. Each constant links to its query and does not restate what that query matches, so there is only one description to maintain. The interface comment gets a short pointer to the query by context, because someone looking for a validation query would otherwise probably stop at the first individually named one. RuleEventRepository can move over to the new method later; its present calls remain valid, and I leave it alone here.

A test should use a stub repository in which each of the six queries returns its own distinct result, then loop over RuleQueryContext.values() and compare each answer with that of the expected query. It should also verify that the same events collection arrives and that no other query is called. The pair most worth pinning down is BACKGROUND against LIVE_AND_BACKGROUND, since the names are close enough to be swapped unnoticed. If the stub comes from a mocking library, the default method must be set to run its real body, otherwise the test would exercise only the mock. One more case should pass a null context and expect the exception with no query having run.

@@ -10,6 +10,9 @@
 
 /**
  * Manages Validation Rules and provides {@link IFilteredRuleCollection} queries.
+ * <p>
+ * Each validation context has its own query. Callers that know the context only at runtime
+ * can use {@link #getValidationsForContext(RuleQueryContext, Collection)} instead.
  */
 public interface IRuleRepository {
 
@@ -68,6 +71,32 @@
   IFilteredRuleCollection getValidationsForLiveAndBackgroundContext(Collection<IRuleEvent> rEvents);
 
   /**
+   * Runs the validation query that belongs to the given context.
+   *
+   * @param context selects the query, must not be null
+   * @param rEvents handed to the selected query as they are
+   * @return the result of the selected query
+   */
+  default IFilteredRuleCollection getValidationsForContext(RuleQueryContext context, Collection<IRuleEvent> rEvents) {
+    switch (context) {
+      case LIVE:
+        return getValidationsForLiveContext(rEvents);
+      case BACKGROUND:
+        return getValidationsForBackgroundContext(rEvents);
+      case LIVE_AND_BACKGROUND:
+        return getValidationsForLiveAndBackgroundContext(rEvents);
+      case SCOPE:
+        return getValidationsForScopeContext(rEvents);
+      case PROJECT:
+        return getValidationsForProjectContext(rEvents);
+      case SPLITTABLE_OBJECT:
+        return getValidationsForSplittableObjectContext(rEvents);
+      default:
+        throw new IllegalArgumentException("No validation query for context: " + context);
+    }
+  }
+
+  /**
    * @param defRefAsParent MIObject
    */
   Collection<IIsCreatableChildCalculationOfRule<?, ?, ?>> getIsCreatableChildCalculations(DefRef defRefAsParent);
@@ -83,5 +112,29 @@
    */
   void settingAsaExecutionChanged();
 
+  /**
+   * The contexts that validations can be queried for, one for each validation query.
+   */
+  enum RuleQueryContext {
+
+    /** See {@link IRuleRepository#getValidationsForLiveContext(Collection)}. */
+    LIVE,
+
+    /** See {@link IRuleRepository#getValidationsForBackgroundContext(Collection)}. */
+    BACKGROUND,
+
+    /** See {@link IRuleRepository#getValidationsForLiveAndBackgroundContext(Collection)}. */
+    LIVE_AND_BACKGROUND,
+
+    /** See {@link IRuleRepository#getValidationsForScopeContext(Collection)}. */
+    SCOPE,
+
+    /** See {@link IRuleRepository#getValidationsForProjectContext(Collection)}. */
+    PROJECT,
+
+    /** See {@link IRuleRepository#getValidationsForSplittableObjectContext(Collection)}. */
+    SPLITTABLE_OBJECT
+  }
+
 
 }
